The photo tests open a waybill's photos and tap the strip in the same long-hand way twice. Each one clicks the photo button, waits for the 物流装货 photo, looks up the strip, and passes each strip index three times to performItemClick. A slip in one of those three numbers would quietly tap one photo while reporting another. The tests should open and pick photos through one shared path, with every existing check kept.

Two tests reach a track's photos with the same steps. aDeliveryShowsItsPhotosFromTheServer and arrivalIsConfirmedWithItsChecksNoteAndPhotos both click wuliudetail_btn_ckphoto, wait until tv_img_type reads "照片类型：物流装货", and cast horizon_listview to an AdapterView. Then each taps a photo with strip.performItemClick(strip.getChildAt(n), n, n), once with 2 and once with 3. The index really is one value, but it is typed three times. The view, the position and the id could drift apart without any assertion noticing, because the type check after the tap would still pass if a neighbouring photo happened to share the type.

I want two small static helpers beside search(), which already plays the same role for the list screen. photos(wlcx) clicks the photo button, waits for the first photo's type and returns the strip. showPhoto(strip, position) performs the item click with the one position for the child view, the position and the id. I keep the wait inside photos() instead of leaving it in the tests. Both callers need it before they can trust the strip, and the wait on "照片类型：物流装货" is itself a check, so it stays in force for both tests. aDeliveryWithoutPhotosSaysSo also clicks the same button but expects a toast and no photo at all, so it keeps its plain click and does not go through photos().

In the first test the strip is now fetched right after opening, before the time, address and bitmap-colour checks, where before it was fetched after them. findViewById has no side effect, and the strip view is the same object either way, so the count assertion of 3 and the tap on position 2 read exactly what they read today. I add a short comment where the first test calls photos() so the reader still sees that the 物流装货 wait happens there. The existing comments about three photos and position 2, and about four entries and position 3, stay true as written.

For example, the first test today runs strip.performItemClick(strip.getChildAt(2), 2, 2) and then expects "照片类型：到货确认" and "拍摄地点：上海市浦东新区示例路1号". With the helper, showPhoto(strip, 2) makes the identical call and the same two assertions follow. The second test's tap on the fourth entry becomes showPhoto(strip, 3), which is performItemClick(strip.getChildAt(3), 3, 3), still followed by the 到货确认 type assertion. The count assertions of 3 and 4 are untouched.

One edge stays as it was. getChildAt only returns laid-out children, so a position beyond the visible strip would hand a null view to performItemClick, as it would today. The test qualifiers give a tall, 360dp-wide screen, and the strips hold at most four photos, so I leave that alone and do not add a scroll. Nothing outside the test class calls these helpers, and they are private static like their neighbours, so no other code is affected.

@@ -128,8 +128,8 @@
     @Test
     public void aDeliveryShowsItsPhotosFromTheServer() throws Exception {
         Activity wlcx = track("8100250301");
-        wlcx.findViewById(R.id.wuliudetail_btn_ckphoto).performClick();
-        waitFor(() -> "照片类型：物流装货".equals(text(wlcx, R.id.tv_img_type)));
+        // Opening the photos waits for the first one, 物流装货, and gives the strip beneath it.
+        AdapterView<?> strip = photos(wlcx);
         assertEquals("拍摄时间：2025-03-04 08:15:00", text(wlcx, R.id.tv_img_time));
         assertEquals("拍摄地点：浙江省嘉兴市嘉兴工厂", text(wlcx, R.id.tv_img_address));
         // the picture is the server's: its colour for 物流装货 (LG000001), not the placeholder
@@ -138,11 +138,10 @@
         // ends once that colour is within 16 per channel.
         waitFor(() -> big.getDrawable() instanceof BitmapDrawable && near(corner(big), 0xCCCC66));
 
-        AdapterView<?> strip = (AdapterView<?>) wlcx.findViewById(R.id.horizon_listview);
         // The strip holds three photos; clicking position 2 shows the third one's type and place
         // in the large view.
         assertEquals(3, strip.getAdapter().getCount());
-        strip.performItemClick(strip.getChildAt(2), 2, 2);
+        showPhoto(strip, 2);
         assertEquals("照片类型：到货确认", text(wlcx, R.id.tv_img_type));
         assertEquals("拍摄地点：上海市浦东新区示例路1号", text(wlcx, R.id.tv_img_address));
     }
@@ -235,13 +234,11 @@
         // the waybill's track now shows the arrival and its two photos; it is no longer awaiting confirmation
         Activity wlcx = track("8100250401");
         assertTrue(text(wlcx, R.id.tv_mblnr_info).endsWith("当前状态：到货确认"));
-        wlcx.findViewById(R.id.wuliudetail_btn_ckphoto).performClick();
-        waitFor(() -> "照片类型：物流装货".equals(text(wlcx, R.id.tv_img_type)));
-        AdapterView<?> strip = (AdapterView<?>) wlcx.findViewById(R.id.horizon_listview);
+        AdapterView<?> strip = photos(wlcx);
         // After confirmation the waybill's photo strip has four entries, and the one at position 3
         // is of type 到货确认.
         assertEquals(4, strip.getAdapter().getCount());
-        strip.performItemClick(strip.getChildAt(3), 3, 3);
+        showPhoto(strip, 3);
         assertEquals("照片类型：到货确认", text(wlcx, R.id.tv_img_type));
         // A second arrival search for the same waybill finds nothing left to confirm and says so.
         arrival("8100250401");
@@ -322,6 +319,20 @@
     private static void search(Activity a, String row) throws Exception {
         a.findViewById(R.id.wlcx_btn_search).performClick();
         waitFor(() -> texts(a).contains(row));
+    }
+
+    /** A track's 照片, waited on until the first photo, 物流装货, is shown; the strip under it is returned. */
+    private static AdapterView<?> photos(Activity wlcx) throws Exception {
+        wlcx.findViewById(R.id.wuliudetail_btn_ckphoto).performClick();
+        waitFor(() -> "照片类型：物流装货".equals(text(wlcx, R.id.tv_img_type)));
+        return (AdapterView<?>) wlcx.findViewById(R.id.horizon_listview);
+    }
+
+    /** A photo in the strip tapped, so its type and place are shown in the large view. */
+    private static void showPhoto(AdapterView<?> strip, int position) {
+        // The child view, the position and the id are all the one index, as the strip's adapter
+        // numbers its photos.
+        strip.performItemClick(strip.getChildAt(position), position, position);
     }
 
     /** The month picker's wheels set to a year and month, then 确定. */
